In the promotion editors, deleting a category from a rule's scope can report the same category twice. After the first tap on the delete icon, the row stays on screen while it animates out, and its icon still works. A quick second tap therefore calls the remove listener again for a category that is no longer in the list, which a listener that edits its list by index may not survive. A row that has left the list should report nothing more. A row that is still in the list must keep reporting every tap, for example after the user cancels a confirmation prompt.

In `CategoryViewHolder.bind`, the delete icon gets a click listener that runs `onRemove?.invoke(item)`. The only condition on that call is that a listener has been stored. Nothing asks whether the row still belongs to the list at the moment of the tap, and the lambda keeps the `item` it captured at bind time for as long as the view keeps the lambda.

That matters because a `RecyclerView` does not drop a removed row at once. With the default item animator, the removed row's view remains a child of the `RecyclerView` until the animation ends, and it can still receive touches. Its icon still has the click listener from the last bind. A double tap is therefore enough to call `onRemove` twice with the same category, the second time after the caller has already taken it out.

The effect depends on the listener. The editors, `GoodsFullReduceFragment` and `OrderDiscountEditFragment` among them, pass theirs through `setOnRemoveListener`, and how each one updates its list still has to be checked. A listener that removes by equality probably gets away with the repeat. One that looks up an index and removes at that index would get -1 from the lookup and fail. The delegate knows whether its row is still in the list, so the check belongs there and not in every editor.

The holder already has the right signal. `adapterPosition` takes pending adapter updates into account, so it becomes `RecyclerView.NO_POSITION` as soon as the adapter announces the removal, even before the next layout pass. `layoutPosition` would be the wrong choice, because it reflects the last layout and can still give the old position during that interval. I put the check in a small private method, `onDeleteTap`, so the reason for it can be written next to it and `bind` stays short.

I considered two other ways. Disabling the icon or clearing its listener after the first tap would also stop the repeat, but it would break a listener that asks for confirmation first: if the user cancels, the row stays, nothing necessarily rebinds it, and its icon would be dead. Ignoring taps within some time window has the opposite weakness, since the window would have to match an animation length that the `RecyclerView` owner can change. Asking for the position has neither problem, because it tests the condition we actually care about.

Take a list with "Drinks" at position 0 and "Soups" at position 1, and a listener that removes the category and then calls `notifyItemRemoved`. The user taps the icon on "Drinks" twice quickly. Today the first tap calls `onRemove` with "Drinks" and so does the second, which makes two calls for one category. With the check, the first tap finds `adapterPosition` 0 and calls the listener, while the second finds `NO_POSITION`, which is -1, and returns. "Soups" now has position 0, so a tap on its icon is still reported. Now take a listener that only opens a prompt, which the user cancels. "Drinks" stays at position 0, so tapping it again calls the listener a second time, both today and with the check.

There is one cost to accept. After `notifyDataSetChanged`, every row reports `NO_POSITION` until the next layout, so a tap that lands in that short interval is ignored. The rows are about to be bound again at that point, so the category captured by the click may be out of date anyway, and the user can simply tap again. The check also does not cover a listener that postpones its list update: until the adapter is notified, the row counts as present and a second tap is reported. I think that is correct, because the delegate cannot tell that case from a cancelled prompt.

The setters keep their signatures and `onRemove` is still read at tap time, so a listener set after binding keeps working. The comments do need attention. The header says the editor binder routes the icon's click to the stored listener, which is no longer true without a condition. The class comment and the holder comment should mention the position too, and `setOnRemoveListener` is the natural place to tell callers when they will be called.

A test needs a real `RecyclerView` with an adapter and a completed layout, because a holder bound on its own has no adapter position and would now report nothing. It should keep a reference to the icon of a row, click it, let the listener remove the item and notify the adapter, then click the same icon again and expect exactly one call. A second case should leave the list alone between two clicks and expect two calls.

@@ -1,8 +1,8 @@
 /*
  * Two binders for category rows that share one data-bound item layout. The editor binder shows the
- * delete icon and routes its click to a single stored listener; the read-only binder hides the
- * icon. Each bind sets the icon's visibility explicitly, so a recycled row never keeps the other
- * state.
+ * delete icon and routes its click, while the row is still in the list, to a single stored
+ * listener; the read-only binder hides the icon. Each bind sets the icon's visibility explicitly,
+ * so a recycled row never keeps the other state.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
 
@@ -16,7 +16,8 @@
 
 /**
  * A category row of a rule's scope in an editor: its name and a delete icon that hands the
- * category to the remove listener.
+ * category to the remove listener. A row that has left the list hands over nothing, even while it
+ * is still animating out.
  */
 class CategoryDelegate : ItemViewBinder<GoodsCategoryBaseTO, CategoryDelegate.CategoryViewHolder>() {
 
@@ -26,6 +27,12 @@
      */
     private var onRemove: ((GoodsCategoryBaseTO) -> Unit)? = null
 
+    /**
+     * The listener gets the row's category on every delete tap while the row is in the list. Once
+     * the adapter has been notified that the row is gone, further taps on it are not reported. If
+     * the listener leaves the row in place, say after a cancelled prompt, the next tap is reported
+     * again.
+     */
     fun setOnRemoveListener(listener: (GoodsCategoryBaseTO) -> Unit) {
         onRemove = listener
     }
@@ -46,16 +53,32 @@
 
     /**
      * Inner, so the click reads onRemove at tap time and a listener set after binding still
-     * applies.
+     * applies. The adapter position is read at tap time too, because the row can leave the list
+     * without being bound again.
      */
     inner class CategoryViewHolder(private val binding: BaseGoodsCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GoodsCategoryBaseTO) {
             binding.setCategory(item)
             binding.ngDelete.visibility = View.VISIBLE
-            binding.ngDelete.setOnClickListener { onRemove?.invoke(item) }
+            binding.ngDelete.setOnClickListener { onDeleteTap(item) }
             // Applies the bound category now rather than on the next frame, so a recycled row
             // doesn't flash its old name.
             binding.executePendingBindings()
+        }
+
+        /**
+         * A removed row stays on screen, with its click listener, until its animation ends. Its
+         * adapter position is gone as soon as the adapter is notified, so a second tap in that
+         * time stops here instead of removing the same category twice.
+         *
+         * The icon itself stays enabled: the listener may decide not to remove the category, and
+         * then nothing would bind the row again to re-enable it.
+         */
+        private fun onDeleteTap(item: GoodsCategoryBaseTO) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onRemove?.invoke(item)
         }
     }
 }
